Two session inputs that carry the same perceived-exertion rating can compare unequal. When one side holds 0.0 and the other holds -0.0 for rpePre or rpePost, equals returns false and hashCode gives different values. A negative zero can come out of JSON parsing or arithmetic on the client. The inputs then count as distinct in sets, in map keys and in change detection, even though they describe the same rating.

A zero rating should match a zero rating whatever its sign. NaN should still match NaN, and every other value should compare and hash as it does today.

Today equals compares rpePre and rpePost with the same null-tolerant pattern as the other fields, which ends in Double.equals. The inline comment says plainly that this makes NaN match NaN while 0.0 and -0.0 differ. That follows from Double.equals comparing the bit patterns from doubleToLongBits rather than numeric values. hashCode matches it by calling Double.hashCode on the same fields, so the pair is consistent. The two methods are simply consistent about something that is wrong for this field.

An RPE value is a rating, and negative zero has no meaning as a rating. A client that sends "rpePre": -0, or computes a value that lands on negative zero, should describe the same session as one that sends 0. Gson probably turns "-0" into -0.0, because it parses Double fields through the standard double parser. Take two instances that are null everywhere except rpePre, one holding 0.0 and the other -0.0. Under the present lines equals returns false, because Double.valueOf(0.0).equals(-0.0) is false. Their hashes also differ. The 0.0 instance hashes to 0, like an all-null instance. For the -0.0 instance, Double.hashCode(-0.0) folds the sign bit into Integer.MIN_VALUE, and multiplying that by 31 three more times leaves it at Integer.MIN_VALUE, since 31 is odd. So the hash is -2147483648. Under the new lines both instances are equal and both hash to 0.

One obvious option is to compare the rating fields numerically with == after unboxing. I reject it. NaN == NaN is false, so two separately built instances holding NaN would stop being equal, and that breaks the expectation that a copy of an object equals the original. The existing comment also promises that NaN matches NaN, and that behaviour is worth keeping. It would also make hashCode hard to keep consistent, because numeric equality and Double.hashCode disagree about NaN.

I normalise instead. A small static normalizeRpe maps -0.0 to 0.0 and leaves everything else untouched: null, NaN, positive zero and every other value. Both rating comparisons in equals then go through rpeEquals, which normalises both sides and applies the familiar null-tolerant Double.equals. hashCode goes through rpeHashCode, which normalises and then uses Double.hashCode, with 0 for null. Equal objects therefore still share a hash. For any rating other than -0.0 the normalised value is the same Double value, so every existing equality result and hash stays as it is.

There is a trap in writing normalizeRpe as a conditional. If I write rpe != null && rpe == 0.0 ? 0.0 : rpe, the branches have types double and Double. Java then unboxes the Double branch, and a null rating throws a NullPointerException even though the condition is false. Boxing the zero explicitly with Double.valueOf(0.0) gives both branches the type Double, so null passes through unchanged. I note this in the helper's comment so that nobody "simplifies" it later. The check rpe == 0.0 is true for both signed zeros and false for NaN, which is exactly the split I want.

I only change comparison and hashing. The public fields keep whatever value was stored, so anything that serialises the object writes out what it was given. toString keeps printing the raw field values too. Rewriting stored data or output text is not part of this fix and could surprise code that reads the fields directly. duration, questionnaireId, comment and playerInstructions keep their current comparisons and hash steps exactly. The fixed field order that the class comment describes is preserved.

The comments have to follow the behaviour. The inline comment in equals currently states that 0.0 and -0.0 differ. That becomes false, so I rewrite it to say the ratings are normalised first and that NaN still matches NaN. The hashCode comment keeps its worked example: duration 60 with the rest null still gives 60 times 31 to the fifth, 1717749060, because null ratings contribute 0 exactly as before. I add one sentence there saying the ratings hash after normalisation. The class header gets a short sentence too, so a reader sees the rating rule without opening equals.

For edge cases, two instances with both ratings null still compare equal and contribute 0 to the hash. One null rating against a 0.0 or -0.0 rating is still unequal, because the helper never turns a zero into null. NaN against NaN is equal and hashes identically. NaN against any number is unequal. A positive rating such as 7.5 compares and hashes exactly as before, since normalisation returns the same value.

A test should pin down several things. Instances differing only by 0.0 versus -0.0 in rpePre, and separately in rpePost, must be equal and share a hash. An instance with rpePre -0.0 and nothing else must hash to 0, the same as the empty-constructor instance. NaN ratings on both sides must stay equal. A null rating against a negative zero must stay unequal and must not throw. Finally, the documented hash for duration 60 alone should still be 1717749060.

No caller needs to change. The constructors, field names and serialized names stay the same, and the helpers are private. The only difference anyone can observe is that negative-zero ratings now match positive-zero ones in equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries a session's optional values as a Gson-mapped object with every field nullable: duration,
  * questionnaire id, rpePre, rpePost, comment and player instructions. As in the fuller input
- * class, equals, hashCode and toString read the six fields in one fixed order.
+ * class, equals, hashCode and toString read the six fields in one fixed order. equals and
+ * hashCode compare rpePre and rpePost as ratings, so 0.0 and -0.0 count as the same value.
  */
 package com.ixvelor.commonsmodel;
 
@@ -54,15 +55,15 @@
 
         TrainingSessionMinimalInput trainingSessionMinimalInput = (TrainingSessionMinimalInput) o;
 
-        // Compared null-tolerantly. rpePre and rpePost use Double.equals, so NaN matches NaN while
-        // 0.0 and -0.0 differ.
+        // Compared null-tolerantly. rpePre and rpePost go through normalizeRpe first, so 0.0 and
+        // -0.0 match as the same rating, while NaN still matches NaN as with Double.equals.
         if (duration != null ? !duration.equals(trainingSessionMinimalInput.duration) : trainingSessionMinimalInput.duration != null)
             return false;
         if (questionnaireId != null ? !questionnaireId.equals(trainingSessionMinimalInput.questionnaireId) : trainingSessionMinimalInput.questionnaireId != null)
             return false;
-        if (rpePre != null ? !rpePre.equals(trainingSessionMinimalInput.rpePre) : trainingSessionMinimalInput.rpePre != null)
+        if (!rpeEquals(rpePre, trainingSessionMinimalInput.rpePre))
             return false;
-        if (rpePost != null ? !rpePost.equals(trainingSessionMinimalInput.rpePost) : trainingSessionMinimalInput.rpePost != null)
+        if (!rpeEquals(rpePost, trainingSessionMinimalInput.rpePost))
             return false;
         if (comment != null ? !comment.equals(trainingSessionMinimalInput.comment) : trainingSessionMinimalInput.comment != null)
             return false;
@@ -72,11 +73,12 @@
     @Override
     public int hashCode() {
         // Example: duration 60 with the rest null hashes to 60 times 31 to the fifth, 1717749060,
-        // still within int range. An all-null instance hashes to 0.
+        // still within int range. An all-null instance hashes to 0. rpePre and rpePost hash after
+        // normalizeRpe, so a -0.0 rating hashes like 0.0, as equals requires.
         int result = duration != null ? duration.hashCode() : 0;
         result = 31 * result + (questionnaireId != null ? questionnaireId.hashCode() : 0);
-        result = 31 * result + (rpePre != null ? rpePre.hashCode() : 0);
-        result = 31 * result + (rpePost != null ? rpePost.hashCode() : 0);
+        result = 31 * result + rpeHashCode(rpePre);
+        result = 31 * result + rpeHashCode(rpePost);
         result = 31 * result + (comment != null ? comment.hashCode() : 0);
         result = 31 * result + (playerInstructions != null ? playerInstructions.hashCode() : 0);
         return result;
@@ -100,4 +102,30 @@
                 "}";
     }
 
+    /**
+     * Maps a rating of -0.0 to 0.0 and leaves every other value, null and NaN included, as it is.
+     * The zero is boxed explicitly: with a bare 0.0 the conditional would unbox a null rating.
+     */
+    @Nullable
+    private static Double normalizeRpe(@Nullable Double rpe) {
+        return rpe != null && rpe == 0.0 ? Double.valueOf(0.0) : rpe;
+    }
+
+    /**
+     * Null-tolerant rating comparison after normalizeRpe; NaN matches NaN as with Double.equals.
+     */
+    private static boolean rpeEquals(@Nullable Double a, @Nullable Double b) {
+        Double left = normalizeRpe(a);
+        Double right = normalizeRpe(b);
+        return left != null ? left.equals(right) : right == null;
+    }
+
+    /**
+     * Hash of the normalised rating, 0 for null, consistent with rpeEquals.
+     */
+    private static int rpeHashCode(@Nullable Double rpe) {
+        Double value = normalizeRpe(rpe);
+        return value != null ? value.hashCode() : 0;
+    }
+
 }
